On the set-password screen, a mismatch between the new password and its confirmation is only reported after tapping submit, and then only as a short toast that disappears. Until then the user gets no sign that the second field has gone wrong. The confirmation field should warn inline, while the user types, as soon as its text can no longer match the new password. The warning should clear once the two agree again, and a mismatch caught on submit should leave the same inline warning behind. The existing toasts, checks and request stay as they are.

Right now the comparison between the two password fields happens in exactly one place: `_submit` trims both texts, checks that each is non-empty and between 6 and 16 characters, and only then compares them with `equals`. On a mismatch it focuses `aginPass` and shows "请重新确认密码,两次输入的密码不一致" as a `LENGTH_SHORT` toast. Nothing is attached to the fields themselves in `initView`; only the back button and the submit layout get listeners. So the user has no idea the confirmation is wrong until they press submit, and once the toast fades there is nothing on screen saying which field is at fault.

What I want is an inline hint on the confirmation field that reacts to typing. `EditText` already supports this through `setError`, which puts the standard error icon and message on the field and removes it with `setError(null)`. Pairing that with a `TextWatcher` gives live feedback without touching the layout, so I don't need any new view ids.

The question is when to flag. Flagging whenever the two texts differ would mark the field red on the very first character the user types into it, which is just noise. The sensible rule is to flag when the confirmation can no longer turn into the new password. I check that with `startsWith`: if the trimmed confirmation is empty, or the trimmed new password starts with it, there is no error; otherwise there is. This covers a wrong character anywhere, and a confirmation that has grown longer than the new password. When the two are equal, `startsWith` is true and the error clears.

Here are concrete values. With `newPass` holding "123456", typing "12" into the confirmation shows nothing today and nothing with the new behaviour, because it is still a prefix. Typing "124" shows nothing today, but now immediately marks the field with "两次输入的密码不一致". Correcting it to "123456" clears the mark. Typing "1234567" marks it again, since "123456" does not start with a seven-character string. Under the current code all of these cases stay silent until submit.

The watcher has to sit on both fields, not only the confirmation. If the user fills in the confirmation first and then edits the new password, the relationship changes without the confirmation changing. So one shared watcher instance calls the same check from `afterTextChanged` on either field. I keep it as a field initialised with an anonymous class, in the same style as the anonymous `Handler` in `_submit`. Building it in a field initialiser is safe because `checkConfirm` only reads `newPass` and `aginPass` when text actually changes, and that happens after `initView` has assigned them.

Trimming has to match `_submit` exactly, otherwise the inline hint and the submit check could disagree. For example, "abc123 " against "abc123" counts as equal on submit because both are trimmed, so the live check trims both too. A trailing space will therefore never raise the inline error, which is consistent with what submit accepts.

`_submit` also needs one more line. When the mismatch branch is reached, for example because the confirmation is a shorter prefix such as "123456" against "1234567" and so was never flagged while typing, I also call `setError` on `aginPass` with the inline text, right after `requestFocus` and before the existing toast. The toast text, the early `return` and everything after it stay exactly as they are, so the network request, the token and the handler are untouched. The length and emptiness checks also keep their toasts and gain no inline error, because this feature is only about the two fields disagreeing.

I considered moving all the validation into `TextWatcher`s and dropping the toasts, but that would change messages the screen shows today and goes beyond what is asked. Disabling the submit layout while the fields disagree would also work, but it would hide the reason from the user. The inline error says what is wrong and where.

The file's header comment describes what `_submit` requires and what happens on reply. It now needs a sentence about the live confirmation hint so it does not undersell the behaviour. No other comment becomes false. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are required. Nothing public changes: the activity is still started with the "name" extra, and a test can still open it directly.

A test should check several things. Entering "123456" then "124" leaves an error on the confirmation field. Entering "123456" then "123456" leaves none. Entering "123" in the confirmation before anything in the new password and then typing "123456" into the new password clears the error. Submitting a shorter prefix such as "123456" against "1234567" ends with the error set and no request started.

@@ -4,6 +4,8 @@
  * a seconds timestamp and an MD5 token to /auth/password/ on a NetworkConnectThread while a
  * progress dialog shows. The anonymous handler closes the dialog on every reply. On success it
  * saves the returned username and password into the application's preferences and finishes.
+ * While the user types, the confirmation field shows an inline error as soon as its trimmed text
+ * can no longer become the trimmed new password, and clears it once the two agree again.
  */
 package com.quarario.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
 	private EditText aginPass;
 	private RelativeLayout submit;
 	private String username;
+	// Shared by both password fields, so editing either one re-checks the confirmation.
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,24 @@
 		submit = (RelativeLayout) findViewById(R.id.submit);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		newPass.addTextChangedListener(confirmWatcher);
+		aginPass.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * 实时检查确认密码
+	 */
+	private void checkConfirm() {
+		// Trimmed the same way as in _submit, so the hint never disagrees with the final check.
+		String onepass = newPass.getText().toString().trim();
+		String twopass = aginPass.getText().toString().trim();
+		// An empty confirmation or one that is still a prefix of the new password is not flagged;
+		// a wrong character or a confirmation longer than the new password is.
+		if (TextUtils.isEmpty(twopass) || onepass.startsWith(twopass)) {
+			aginPass.setError(null);
+		} else {
+			aginPass.setError("两次输入的密码不一致");
+		}
 	}
 
 	@Override
@@ -106,6 +143,8 @@
 		}
 		if (!onepass.equals(twopass)) {
 			aginPass.requestFocus();
+			// A shorter prefix is not flagged while typing, so mark the field here as well.
+			aginPass.setError("两次输入的密码不一致");
 			Toast.makeText(SetPassActivity.this, "请重新确认密码,两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
